A BusinessMessage can only be sent as one piece, however many records it holds. A large batch therefore becomes one large Kafka message and is handled by the gateway in a single pass. There is also no constructor that sets a transaction id, so callers who build messages by hand have to remember a separate setter. We want a way to turn one oversized batch into several smaller messages that keep the original order and settings. The parts must carry a common transaction id so their replies can be tied back to the one batch. Building a message with its transaction id in a single step should also be possible.

Today the class is a plain holder. It keeps a message id, a transaction id, a response topic, an operation, a protocol and the list of BusinessRecord rows. The fullest constructor takes five arguments and never touches transactionId, and the header comment says as much. The only way to fill the transaction id is to call setTransactionId afterwards. The list passed in is stored by reference. Nothing in the class knows how large the batch is or offers a way to cut it down.

This matters because the gateway treats a message as a unit. The listener loops over getDatas for a create, hands the whole list to batchUpdate for another supported operation, and sends one reply to getResponseTopic. A producer holding thousands of rows has two choices today. It can send them as one message, or it can slice the list itself and build each part by hand. Slicing by hand means calling the five-argument constructor and then setTransactionId on each part. It also means inventing message ids and remembering to copy the topic, operation and protocol. That is exactly the kind of logic that belongs next to the data it splits.

I want two things. The first is a six-argument constructor that takes the transaction id right after the message id. The existing five-argument constructor then delegates to it with a null transaction id, so the field assignments live in one place. The three-argument constructor already delegates to the five-argument one, so it keeps passing a null operation and KRYO and still ends with a null transaction id. The second is a split(int maxRecords) method that returns the batch as a list of messages with at most maxRecords rows each, in the original order.

For the parts I keep the response topic, operation and protocol unchanged. Each part is a complete message the gateway can handle on its own, and every reply should go where the caller expects. The transaction id of every part is this message's transaction id. If that is still null, the message id is used instead, so the parts always share a non-null id that names the batch they came from. Each part gets the original message id followed by "-" and its zero-based index, so the ids stay distinct. Logging in DatahubExecuteException and the listener prints message ids, so a failing part still points back to its batch by prefix.

I considered keeping the original message id on every part and relying only on the transaction id. That would make the ids printed on failure ambiguous. It would also let a consumer that de-duplicates by message id drop parts, so distinct ids are the safer choice. I also considered splitting by a byte budget instead of a row count. That would need the serializer, which lives in another class and depends on the protocol. A row count is what the caller actually controls, and it is what batchUpdate sees.

Each part gets its own ArrayList copied from a subList of the original. The constructor keeps whatever list it gets by reference. If I passed subList views, a later change to the original list could break or shift the parts, and structural changes would make the views fail. Copying makes the parts independent. The parts themselves are returned in an unmodifiable list, because the result describes how a batch is cut and callers have no reason to change it.

Now the edge cases. A maxRecords of zero or less has no sensible meaning, so it throws IllegalArgumentException with the value in the text. If datas is null, or already holds no more than maxRecords rows, I return this message alone in a singleton list. There is nothing to cut, and renaming it to "m1-0" or forcing a transaction id onto it would change a message the caller did not ask to change. The doc comment has to say so, because the single-message case then differs from the split case in ids. A null message id would produce part ids like "null-0". I leave that alone, since callers always set an id in practice, and I state in the comment what the parts get.

Take an example. A message "m1" with no transaction id, response topic "reply-topic", operation CREATE and five records, split with maxRecords 2. The loop starts at 0, 2 and 4 and gives three parts: "m1-0" with records 0 and 1, "m1-1" with records 2 and 3, and "m1-2" with record 4. All three have transaction id "m1", topic "reply-topic" and CREATE. The same message split with maxRecords 5 returns a one-element list holding the original object. It still has message id "m1" and a null transaction id. Under the present code neither call exists. Getting the first result takes three manual constructions plus three setTransactionId calls.

Some comments have to follow the new shape. The header comment must no longer say that no constructor sets the transaction id. The note on the protocol field speaks of "the full constructor", which now needs to cover both the five- and the six-argument constructors, since both store a null protocol as given. The comment about the list being kept by reference moves with the assignments into the six-argument constructor. It stays true there. The imports need ArrayList and Collections next to List.

No field is added, renamed or removed. Whatever the serializer writes is unaffected, and every existing construction still compiles with the same meaning. That includes the five-argument calls in the codec test and the gateway test, and the no-arg path in BusinessMessageUtils. The codec test expects a transaction id of "m1" after a round trip. That is probably filled in by the codec, and it is worth checking that a transaction id set through the new constructor survives the same round trip.

A test should pin down several things: the number of parts and their sizes for an uneven split, the order of records across parts, and the part ids and shared transaction id. It should check that a transaction id already set wins over the message id. It should also cover the singleton result for a batch that fits and for null datas, and the exception for zero. A last check should change the original list after splitting and confirm the parts are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Carries a batch of BusinessRecord rows together with ids, a reply topic, an operation and a
- * protocol, and exposes the ids, operation and protocol through Message. No constructor sets the
- * transaction id, so it stays null until setTransactionId is called.
+ * protocol, and exposes the ids, operation and protocol through Message. Only the six-argument
+ * constructor sets the transaction id; with the other constructors it stays null until
+ * setTransactionId is called. A large batch can be split into smaller messages that share one
+ * transaction id.
  */
 package com.ixdeto.datahub.common.vo;
 
 import com.ixdeto.datahub.common.enums.MessageOperationEnum;
 import com.ixdeto.datahub.common.enums.MessageProtocolEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessMessage implements Message {
@@ -21,8 +25,8 @@
     private MessageOperationEnum operation;
 
     /**
-     * The three-argument and no-arg constructors keep KRYO, but the full constructor and
-     * setProtocol store whatever is passed, even null.
+     * The three-argument and no-arg constructors keep KRYO, but the five- and six-argument
+     * constructors and setProtocol store whatever is passed, even null.
      */
     private MessageProtocolEnum protocol = MessageProtocolEnum.KRYO;
 
@@ -38,7 +42,12 @@
     }
 
     public BusinessMessage(String messageId, String responseTopic, MessageOperationEnum type, MessageProtocolEnum protocol, List<BusinessRecord> datas) {
+        this(messageId, null, responseTopic, type, protocol, datas);
+    }
+
+    public BusinessMessage(String messageId, String transactionId, String responseTopic, MessageOperationEnum type, MessageProtocolEnum protocol, List<BusinessRecord> datas) {
         this.messageId = messageId;
+        this.transactionId = transactionId;
         this.responseTopic = responseTopic;
         this.operation = type;
         this.protocol = protocol;
@@ -96,4 +105,30 @@
     public void setDatas(List<BusinessRecord> datas) {
         this.datas = datas;
     }
+
+    /**
+     * Splits this message into messages of at most maxRecords rows each, keeping the row order.
+     * Every part keeps the response topic, operation and protocol, gets the message id followed by
+     * "-" and its zero-based index, and carries this message's transaction id, or its message id
+     * when no transaction id is set, so that the replies of all parts can be matched to one batch.
+     * Each part holds its own copy of its rows. When datas is null or already holds no more than
+     * maxRecords rows, this message itself is returned alone and left unchanged.
+     */
+    public List<BusinessMessage> split(int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        if (datas == null || datas.size() <= maxRecords) {
+            return Collections.singletonList(this);
+        }
+        String batchTransactionId = transactionId != null ? transactionId : messageId;
+        List<BusinessMessage> parts = new ArrayList<>((datas.size() + maxRecords - 1) / maxRecords);
+        for (int from = 0, index = 0; from < datas.size(); from += maxRecords, index++) {
+            int to = Math.min(from + maxRecords, datas.size());
+            List<BusinessRecord> chunk = new ArrayList<>(datas.subList(from, to));
+            parts.add(new BusinessMessage(messageId + "-" + index, batchTransactionId, responseTopic,
+                    operation, protocol, chunk));
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
